When the teaching video list has been scrolled past its first page and the screen is recreated, for example by rotating the device, the list comes back wrong. The earlier pages are gone, and the last loaded page can appear twice. The user has to pull to refresh to get a sound list back.

After recreation the screen should show every row loaded so far, once and in order, and load-more should carry on from there or stay ended. It should fetch and show the refresh spinner only if a first page is still awaited.

The trouble sits in the difference between what survives a recreation of this screen and what does not. The view model comes from the `viewModel` delegate, so it and its `request` outlive a rotation, including whichever page the request has reached. The adapter is created lazily inside the activity, so a recreated activity starts with an empty one. `initView` then runs as if nothing had happened before: it calls `model.getListData()`, clears the adapter, turns the spinner on and starts observing `model.data`.

Two things go wrong from there. `model.data` is observed as live data, and live data hands its current value to every new observer, so `loadData` is called at once with the page that the previous activity instance has already handled. Besides that, `getListData()` presumably fetches whatever page the retained request points at, which after some scrolling is not the first one. Both results reach `loadData`, where `isFirstPage()` is false, and so both are appended to an adapter that holds nothing.

Take 25 videos with a `pageSize` of 10. The user scrolls to the end, so pages of 10, 10 and 5 have arrived and the request probably stands on page three. After a rotation the present lines first append the redelivered 5 rows, then append the 5 rows of the repeated fetch. The screen shows 10 rows, videos 21 to 25 twice, and videos 1 to 20 are missing. Since 5 is below 10, load-more is ended as well, so scrolling cannot bring anything back.

With only the first page loaded the fault stays hidden. The redelivered page and the repeated fetch both take the `setList` path, so the second simply replaces the first and the list looks right. That explains why this is easy to overlook: it needs at least one successful load-more before the recreation.

The simplest remedy would be to call `model.refresh()` on recreation. It would give a consistent list in the end, but it throws away everything the user has scrolled through and costs another request. It also leaves the redelivered page in play: with the request back on page one, those 5 rows would be shown as the first page until the real one arrives. I want the rows kept instead.

Saving the rows into the instance state bundle is the other obvious route. It needs the row type to be parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. Worse, the bundle also survives the death of the process, while the request does not, so restored rows could meet a request that starts over at page one. The rows and the request need the same lifetime.

A small second view model gives exactly that. `AppItemListState` lives in the activity's own view model store, as the existing model presumably does, so both are kept across a rotation and both go away when the activity finishes. I declare it `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class may not be accessible to it. It holds plain data only, no view and no adapter, so it cannot leak the old activity.

It remembers the rows in order, the page handled last, and whether the end is reached. `loadData` keeps the rows in step with the adapter: a first page clears them before adding, a later page only adds. On recreation `restoreList` puts them into the new adapter and sets load-more through the same `finishPage` that `loadData` uses, so the two paths cannot disagree about the footer. It runs after `initLoadMore`, because the load-more listener should be in place before its state is set.

The redelivered page is recognised by identity: if the list is the very instance held in `lastPage`, `loadData` returns. I compare instances and not contents, since two different fetches may return equal rows and both should count. A page that arrives while no activity is active is a different instance, so the next activity treats it as new and appends it to the restored rows, which is what should happen.

Fetching needs care as well. Skipping `getListData()` on every recreation would strand a user whose first fetch brought no result, because today a rotation tries again. `awaitingFirstPage` starts as true, becomes true again in `refresh()`, and turns false with any new result. `initView` fetches only while it is set, and the spinner takes the same value. A refresh caught by a rotation therefore shows the old rows under the spinner and asks for the first page again; if both answers arrive, each replaces the list, which is harmless.

A load-more caught by a rotation is the subtler case. The new adapter does not know that a page is on its way, so reaching the bottom would ask for yet another page. `loadingMore` keeps that knowledge: the listener calls `model.loadMore()` only when none is pending, and the footer waits for the page already requested. `refresh()` clears the flag, so an append that never answers does not block load-more after a reload. If that append fails silently, a rotation no longer sets off a fetch by itself, and pulling to refresh remains the way out.

With the same 25 videos the new lines behave as follows. After the rotation the 25 saved rows go into the adapter, `endReached` is true so load-more is ended, no fetch starts and the spinner stays off. The redelivered 5 rows are the `lastPage` instance and are dropped, leaving 25 rows, each once. If the rotation happens after two pages with the third in flight, 20 rows come back, and the 5 arriving later make 25.

An empty first page keeps its meaning. `loadData` clears the saved rows and shows the empty layout; on recreation `restoreList` finds no rows, leaves the empty layout from `emptyView()` in place and switches load-more off, just as the empty branch does. On a first launch `lastPage` is null, so `restoreList` does nothing and the opening sequence is the one that exists now. Since the rows are in the adapter before the view state is restored, the scroll position probably comes back too.

A test should load pages of 10, 10 and 5, recreate the activity, and check for 25 rows in order with no further fetch. A second should recreate while the third page is pending and check that one append follows and no extra page is requested. A third should recreate during a refresh and check that the spinner shows and the first page replaces the rows. A last one should recreate after an empty first page and expect the empty layout with no spinner.

@@ -3,12 +3,15 @@
  * and automatic load-more. The caller's extras fill the view model's request before the first
  * fetch. Each page arrives through model.data, and loadData either replaces the list on the first
  * page or appends to it, ending load-more when a page comes back short. Tapping a row opens the
- * video page with that item's title, url and description.
+ * video page with that item's title, url and description. The rows loaded so far are kept when the
+ * activity is recreated, for example by a rotation.
  */
 package com.dalsavan.bpa.ui.activity.teach.appitem
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.databinding.ActivityVideoTeachBinding
@@ -18,9 +21,27 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsavan.library.utils.arouter.ARouterConstant
 
+/**
+ * What the list has shown so far. It lives as long as the request in AppItemViewModel, so a
+ * recreated activity can go on from the page that the request has reached.
+ */
+internal class AppItemListState : ViewModel() {
+    // Every row loaded since the last first page, in list order.
+    val rows = mutableListOf<jxspList>()
+    // The page handled last; a new observer of model.data is handed this same instance again.
+    var lastPage: MutableList<jxspList>? = null
+    // True from the request for a first page until the next result.
+    var awaitingFirstPage = true
+    // True from the request for a further page until the next result or refresh.
+    var loadingMore = false
+    // True once a page has come back short.
+    var endReached = false
+}
+
 @Route(path = ARouterConstant.ACTIVITY_APP_ITEM)
 class AppItemActivity : BaseVMActivity<AppItemViewModel, ActivityVideoTeachBinding>() {
     private val model by viewModel<AppItemViewModel>()
+    private val listState by lazy { ViewModelProvider(this).get(AppItemListState::class.java) }
     override fun getLayoutResId() = R.layout.activity_video_teach
     private val adapter by lazy { VideoTeachAdapter() }
 
@@ -34,12 +55,16 @@
         // A missing extra becomes an empty string rather than null.
         model.request.xmdh = intent.getStringExtra("xmdh") ?: ""
         model.request.yydh = intent.getStringExtra("yydh") ?: ""
-        // The first page is fetched once the request holds the caller's xmdh and yydh.
-        model.getListData()
+        // The first page is fetched once the request holds the caller's xmdh and yydh. A recreated
+        // activity that already has its rows does not fetch again.
+        if (listState.awaitingFirstPage) {
+            model.getListData()
+        }
 
         initAdapter()
         emptyView()
         initLoadMore()
+        restoreList()
         initRefreshLayout()
         setModelListener()
     }
@@ -83,15 +108,19 @@
         dataBinding.refresh.setOnRefreshListener {
             refresh()
         }
-        // The spinner shows from the start because the first page is already being fetched.
-        dataBinding.refresh.isRefreshing = true
+        // The spinner shows from the start if the first page is already being fetched.
+        dataBinding.refresh.isRefreshing = listState.awaitingFirstPage
     }
 
     private fun initLoadMore() {
         adapter.loadMoreModule.apply {
             // 设置加载更多监听
             setOnLoadMoreListener {
-                model.loadMore()
+                // A page requested before the activity was recreated may still be on its way.
+                if (!listState.loadingMore) {
+                    listState.loadingMore = true
+                    model.loadMore()
+                }
             }
             // 设置自动加载更多
             isAutoLoadMore = true
@@ -105,15 +134,45 @@
         // Load-more is switched off so a page append cannot start while the list is being
         // reloaded.
         adapter.loadMoreModule.isEnableLoadMore = false
+        listState.awaitingFirstPage = true
+        // An append that never answered must not block load-more after the reload.
+        listState.loadingMore = false
         model.refresh()
     }
 
+    // Puts the rows loaded before a recreation into the new adapter.
+    private fun restoreList() {
+        if (listState.lastPage == null) return
+        if (listState.rows.isNotEmpty()) {
+            adapter.setList(listState.rows)
+            finishPage()
+        }
+        // As in refresh() and for an empty first page, nothing may be appended in these cases.
+        if (listState.rows.isEmpty() || listState.awaitingFirstPage) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    private fun finishPage() {
+        if (listState.endReached) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun loadData(list: MutableList<jxspList>) {
-        // Every result, even an empty one, stops the refresh spinner.
+        // A recreated activity is handed the last page again; its rows are already restored.
+        if (list === listState.lastPage) return
+        listState.lastPage = list
+        listState.awaitingFirstPage = false
+        listState.loadingMore = false
+        // Every new result, even an empty one, stops the refresh spinner.
         dataBinding.refresh.isRefreshing = false
         // An empty list counts as no data only on the first page; an empty later page goes to the
         // else branch and ends load-more, because 0 is below pageSize.
         if (list.isEmpty() && model.request.isFirstPage()) {
+            listState.rows.clear()
             //设置空view
             emptyView()
             //关闭上拉加载更多
@@ -121,17 +180,16 @@
         } else {
             adapter.loadMoreModule.isAutoLoadMore = true
             if (model.request.isFirstPage()) {
+                listState.rows.clear()
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
+            listState.rows.addAll(list)
             // With pageSize 10, a page of 7 items ends load-more with its end footer hidden, while
             // exactly 10 items leaves it ready for the next page.
-            if (list.size < model.request.pageSize) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            listState.endReached = list.size < model.request.pageSize
+            finishPage()
         }
     }
 }
